The log around the discovery tab badge cannot explain why a badge did not appear. Nothing records that a fetch was requested or that the query began, and success and failure carry no timing. Three different empty results share one message, surplus configured objects are dropped silently, and a content string we do not support is reported as if it were a normal badge. A null object passed for feedback leaves no trace. Make each of these outcomes recognisable from the log alone, without changing which badge is chosen, when the callback runs or what feedback is sent.

The badge passes through several stages before it appears: a delayed task, a query to the advertisement service, a mapping from content to BadgeStyle, and a post to the main looper. When it does not appear, the log is the natural place to look, because most ways of stopping early are deliberately quiet. Today the first line about a fetch is written only when the service answers. If the delayed task never runs, or the service never calls back, the log holds nothing at all, and the two cases look the same.

I want one line once the task has been handed to the scheduler and another immediately before the query. Scheduled without START then points at the scheduler, and START without SUCCESS or FAILED points at the service. The START line goes ahead of the getAdvertisementService() call, so it is present even if obtaining or calling the service throws. O2oIntlWidgetGroup calls fetchTabIconConfig and then waits for its callback, so it has no return value that could tell it any of this.

Timing belongs on both outcomes. A failure after 20 ms and one after 30 seconds suggest different causes, and the present FAILED text treats them alike. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, since the user or the network can move the wall clock in the middle of a query. The 1500 ms delay is outside the measurement because the clock starts inside fetchTabIconConfigInternal. Should the service call onSuccess more than once for a query, each line would simply give the time since that same start.

The empty check joins three conditions: a null space, a null spaceObjectList and a list with no entries. All of them log "But config spaceObjectList is EMPTY!", which is misleading for a null space, where there is no list to be empty. Splitting the check into three branches would repeat the early return three times, so I leave the condition alone and work out the reason in a small helper used only for the message. With a null space the present line stops at EMPTY!; the new one continues with "Reason: space is null". The existing wording stays at the front, so a search for the old text still finds it.

Surplus entries are the next gap. Only index 0 is read, and a list of three objects with ids A, B and C gives no hint that B and C exist. Someone who configured B would see A being used and have no explanation. The new line says that the config has 3 objects and that B, C are ignored. It appears only when the count is above 1, so the ordinary single-object case gains no noise. The loop tolerates a null entry, because a diagnostic must not introduce an exception into a path that works today.

Content mapping deserves the most care. Suppose the content is "Redpoint". The comparisons are exact, so no branch matches and the style stays at its starting value. The present output is a single info line, "Will show Tab icon. Content: Redpoint", followed by what is presumably NONE, which reads like success. With the change an error line comes first, saying the content is unknown and giving the object's id. I use the error level because this is a configuration mistake somebody has to correct. Making the comparison case-insensitive would be a behaviour change, and it would hide the mistake.

Empty content is different, since it may well be a deliberate way of asking for no badge. It gets an info line of its own and not an error. In both cases the style still goes to callback.showTabIcon exactly as before. For a known value such as "redpoint" neither new line appears. The "Will show" line also gains the objectId, so it can be matched with the "notifyTabIconShown: objectId:" line that is logged when feedback is reported.

On the feedback side, a null argument falls through the condition without a word. If the caller loses the object between showing the icon and reporting it, SHOW and CLICK are never sent and nothing says why. An else branch with one error line covers that. The method still accepts null and still sends nothing for it, and I adjust its comment, which says null is merely ignored.

I considered gathering everything into one summary line at the end of the query, but that fails in exactly the cases that matter, where the end is never reached. Separate lines at each stage, under the same TAG, suit the way this class already logs.

A test with a fake service should pin down that behaviour is untouched: "Redpoint" and empty content both deliver BadgeStyle.NONE, a three-entry list delivers the first object, and each of the three empty cases leaves the callback uncalled. It should include a null second entry, to prove the ignored-id text does not throw. If the log can be captured, the three reasons are worth checking as distinct; the elapsed value should only be checked as non-negative.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.businesscommon.advertisement.AdvertisementService;
@@ -46,20 +47,28 @@
                 fetchTabIconConfigInternal();
             }
         }, "intl_tab_icon_cdp_delay", 1500, TimeUnit.MILLISECONDS);
+        LogCatLog.i(TAG, "Query Intl tab icon config SCHEDULED!");
     }
 
     public void fetchTabIconConfigInternal(){
+        final long startTime = SystemClock.elapsedRealtime();
+        LogCatLog.i(TAG, "Query Intl tab icon config START!");
         getAdvertisementService().getSpaceInfoByCode("discovery_tab", new AdvertisementService.IAdGetSingleSpaceInfoCallBack() {
             @Override
             public void onSuccess(SpaceInfo space) {
-                LogCatLog.i(TAG, "Query Intl tab icon config SUCCESS!");
+                LogCatLog.i(TAG, "Query Intl tab icon config SUCCESS! Cost: " + costSince(startTime) + " ms");
                 // A null space or an empty list ends the query with only a log line, and the
                 // callback is not called.
                 if(space == null || space.spaceObjectList == null || space.spaceObjectList.isEmpty()){
-                    LogCatLog.i(TAG, "But config spaceObjectList is EMPTY!");
+                    LogCatLog.i(TAG, "But config spaceObjectList is EMPTY! Reason: " + describeEmptyReason(space));
                     return;
                 }
-                // Only the first object is used; any further entries in the list are ignored.
+                // Only the first object is used; any further entries in the list are ignored
+                // apart from logging their ids.
+                if(space.spaceObjectList.size() > 1){
+                    LogCatLog.i(TAG, "Config has " + space.spaceObjectList.size()
+                            + " objects, only the first is used. Ignored objectIds: " + describeIgnoredObjects(space));
+                }
                 final SpaceObjectInfo firstSpaceObject = space.spaceObjectList.get(0);
 
                 // Starts at NONE, so empty content, or a string matching none of the TabIconType
@@ -75,9 +84,14 @@
                         tempStyle = BadgeStyle.HUI;
                     } else if(TabIconType.XIN.equals(firstSpaceObject.content)){
                         tempStyle = BadgeStyle.XIN;
+                    } else {
+                        LogCatLog.e(TAG, "Unknown Tab icon content: " + firstSpaceObject.content + ", objectId: " + firstSpaceObject.objectId);
                     }
+                } else {
+                    LogCatLog.i(TAG, "Tab icon content is empty, objectId: " + firstSpaceObject.objectId);
                 }
-                LogCatLog.i(TAG, String.format("Will show Tab icon. Content: %s, IconStyle: %s!", firstSpaceObject.content, tempStyle.toString()));
+                LogCatLog.i(TAG, String.format("Will show Tab icon. Content: %s, IconStyle: %s, objectId: %s!",
+                        firstSpaceObject.content, tempStyle.toString(), firstSpaceObject.objectId));
 
                 final BadgeStyle iconStyle = tempStyle;
                 // Posting to the main looper makes showTabIcon run on the main thread, whichever
@@ -93,13 +107,43 @@
 
             @Override
             public void onFail() {
-                LogCatLog.e(TAG, "Query Intl tab icon config FAILED!");
+                LogCatLog.e(TAG, "Query Intl tab icon config FAILED! Cost: " + costSince(startTime) + " ms");
             }
         });
     }
 
+    private static long costSince(long startTime){
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     /**
-     * Null input is ignored. Feedback goes to the discovery_tab space, the same code queried in
+     * Names which of the empty cases applies. Used for the log only.
+     */
+    private static String describeEmptyReason(SpaceInfo space){
+        if(space == null){
+            return "space is null";
+        }
+        return space.spaceObjectList == null ? "spaceObjectList is null" : "spaceObjectList has no entries";
+    }
+
+    /**
+     * Joins the objectIds of all entries after the first. Used for the log only, so a null entry
+     * is written out and does not throw.
+     */
+    private static String describeIgnoredObjects(SpaceInfo space){
+        StringBuilder ids = new StringBuilder();
+        for(int i = 1; i < space.spaceObjectList.size(); i++){
+            SpaceObjectInfo ignored = space.spaceObjectList.get(i);
+            if(i > 1){
+                ids.append(", ");
+            }
+            ids.append(ignored == null ? "null" : ignored.objectId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Null input is logged and sends nothing. Feedback goes to the discovery_tab space, the same code queried in
      * fetchTabIconConfigInternal, and uses the objectId of the object passed in.
      */
     public void notifyTabIconShown(SpaceObjectInfo spaceObjectInfo) {
@@ -111,6 +155,8 @@
             AdvertisementService advertisementService = getAdvertisementService();
             advertisementService.userFeedback("discovery_tab", spaceObjectInfo.objectId, AdvertisementService.Behavior.SHOW);
             advertisementService.userFeedback("discovery_tab", spaceObjectInfo.objectId, AdvertisementService.Behavior.CLICK);
+        } else {
+            LogCatLog.e(TAG, "notifyTabIconShown: spaceObjectInfo is null, no feedback sent!");
         }
     }
 
